Requests built through this class cannot carry any headers of their own. Nothing sets an Authorization token, an Accept value or a custom header for one request. A raw body set with setBody is always labelled JSON or plain text by guessing from its first character, so XML, or JSON that starts with something unusual, goes out with the wrong type.

Callers need to add, replace and remove headers per request. A Content-Type they set should decide the type of a raw body. A bad header should end in the usual failure callback, not in a crash.

Today a request collects a method, a URL, query parameters, body parameters, a raw body and a tag, and build turns them into an okhttp3 request. The builder chain sets only the URL, the method with its body, and the optional tag. Every request therefore goes out with whatever headers OkHttp and the shared client add on their own, and a single call has no way to add anything. Anything that needs a per-request header, such as a bearer token, a content negotiation value or an idempotency key, cannot be expressed through this builder. The only alternative is an interceptor on the shared client, which would affect every request.

The raw body has a related gap. buildBody looks at the first non-blank character of the text. It picks "application/json; charset=utf-8" for a leading brace or bracket and "text/plain; charset=utf-8" for anything else. A caller sending XML, or a form-encoded string built by hand, has no way to say so. Because the body's MediaType is non-null, OkHttp's bridge step probably overwrites any Content-Type header with the body's own type anyway. So even a header mechanism alone would not fix it unless the body picks its type up from that header.

I want the header API to look like OkHttp's own builder, because callers who know okhttp3 will expect its meanings. addHeader appends, so a name can repeat. setHeader replaces every header of that name, ignoring case, and a null value means removal. removeHeader drops all of a name. getHeader returns the last value, as okhttp3.Headers.get does, and getHeaders returns all values of a name. setHeaders takes a Map and calls setHeader for each entry, which suits callers such as the dispatcher that already pass their parameters as groups. Every setter returns this, like setQueryParams and the others, so the chains callers write today keep working.

I could store headers in an okhttp3.Headers.Builder directly. Its add method validates names and values right away, though, and throws IllegalArgumentException or NullPointerException from the setter. That would break the rule the class already follows: build errors, such as a malformed URL that HttpUrl.get rejects, are caught in enqueue and delivered as notifyFailure and notifyComplete with a null call and response, and onStart is skipped. So I keep the headers as a plain list of name and value pairs, the same String[] shape that QueryParams.getEntries already yields. I turn them into Headers inside build, through a small buildHeaders step, so a bad name or value ends in the existing failure path. The comment in enqueue that names only the URL case has to mention headers too.

Null handling follows setQueryParams and setMultiParams, which silently ignore a null argument. A null name is ignored by every setter. addHeader ignores a null value. setHeader with a null value only removes. Empty names, control characters and, under OkHttp's checks, probably non-ASCII values are left for Headers.Builder to reject at build time. Those are real errors that the caller should see as a failure, not have silently dropped.

For lookups I compare names with equalsIgnoreCase on the stored name. getHeader(null) then finds nothing and returns null instead of throwing, since equalsIgnoreCase(null) is false. Setters never store a null name, so the stored side is never null.

Applying the headers in build means one more call on the okhttp3.Request.Builder chain: headers(buildHeaders()), placed between url and method. Request.Builder.headers replaces the builder's whole header set. Nothing else in build sets headers before it, and method and tag do not touch them, so nothing is lost. For GET and HEAD the headers go out as given, just as the query parameters do. A Content-Type header on a GET is sent as is because there is no body to override it.

In buildBody the raw-body branch first asks getHeader("Content-Type"). If one is set, that string becomes the MediaType, and the brace or bracket guess runs only when none is set. The text sent is still the untrimmed body. Take setBody("<a/>") with setHeader("Content-Type", "application/xml"). Today the header cannot be set at all, and the body is sent as "text/plain; charset=utf-8" because "<" is neither a brace nor a bracket. With the header honoured, the body is created with "application/xml". OkHttp's RequestBody.create(MediaType, String) then appends a UTF-8 charset when the type names none, so the wire type becomes "application/xml; charset=utf-8". A setBody("  [1]") with no header still goes as JSON, exactly as before.

If the header value does not parse, MediaType.parse returns null. RequestBody.create then encodes the text as UTF-8 and reports no content type. OkHttp's bridge probably leaves the caller's own header untouched in that case, so the value still reaches the server verbatim instead of being replaced by a guess. That seems the least surprising result for a value the caller chose deliberately.

Forms and multipart bodies are different. A multipart body's type carries its boundary, and replacing it would make the body unreadable. So the header is deliberately not consulted there, and OkHttp's bridge will probably overwrite a user Content-Type with the form or multipart type. I note this in a comment next to the hasFiles scan and in the header field's documentation, so nobody later "fixes" it by applying the header to forms. ProgressRequestBody delegates contentType, so the wrapping changes nothing here.

Two more examples show how repeats and case behave. setHeader("Authorization", "Bearer x") followed by setHeader("authorization", "Bearer y") leaves a single header, "authorization: Bearer y". addHeader("Accept", "a") followed by addHeader("Accept", "b") sends two Accept lines in that order, and getHeader("ACCEPT") returns "b" while getHeaders("accept") returns both. Subclasses such as the upload request override getMethod. They probably do not touch headers, so they inherit the behaviour unchanged. Callers that set no headers get an empty Headers object and the same request as before.

The descriptive comments need mending so they stay true. The file-level summary should list headers among what the request collects. The class javadoc should say that headers are sent in the order given and that a Content-Type decides a raw body's type. The body field's note should state where the type now comes from, and the comment above the first-character guess should say that it is only the fallback. The new code needs imports for okhttp3.Headers and java.util.Iterator, the latter for removing matching entries in place.

Tests should pin several things. Repeated addHeader calls keep order and duplicates. setHeader replaces regardless of case, and a null value removes. The built okhttp3.Request carries the headers for GET as well as POST. A raw body takes the media type of an explicit Content-Type and otherwise keeps the JSON or plain-text guess. A form or multipart body keeps its own type. A header value containing a newline produces notifyFailure and notifyComplete with a null call and response, and onStart is never posted.

@@ -1,5 +1,6 @@
 /*
- * Collects a method, URL, query parameters, body parameters, a raw body and a tag; enqueue() turns
+ * Collects a method, URL, headers, query parameters, body parameters, a raw body and a tag;
+ * enqueue() turns
  * them into an okhttp3 request on HttpConfigurator's shared client. It builds, posts onStart, then
  * sends. OkHttp's callback thread checks the status and calls parseResponse. The outcome is posted
  * to the main Handler as notifySuccess then notifyComplete, or as notifyFailure then
@@ -18,12 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +43,7 @@
  * 请求构建器: 由 HttpConfigurator.get/post/put/patch/delete/upload 创建, 设置参数后 enqueue.
  * QueryParams 拼在地址上; MultiParams 作为请求体 (含文件时为 multipart, 否则为表单), GET 时也拼在地址上;
  * setBody 的内容优先作为请求体. 回调除 parseResponse 外都投递到 HttpConfigurator 的主线程 Handler.
+ * 请求头按设置顺序发送; 设置了 Content-Type 请求头时, setBody 的内容按该类型发送.
  */
 public class Request {
 
@@ -48,8 +52,16 @@
     private final List<QueryParams> queryParams = new ArrayList<>();
     private final List<MultiParams> multiParams = new ArrayList<>();
     /**
+     * Request headers as name and value pairs, in the order they were given; a name may repeat.
+     * Names and values are checked only when the request is built, so a bad one ends in
+     * notifyFailure like any other build error. A Content-Type here decides the type of the raw
+     * body; form and multipart bodies keep their own type, which OkHttp sends in its place.
+     */
+    private final List<String[]> headers = new ArrayList<>();
+    /**
      * When set, buildBody sends only this text and ignores every MultiParams; for GET and HEAD it
-     * is not sent at all.
+     * is not sent at all. Its type comes from a Content-Type header when one is set, otherwise it
+     * is guessed from the text.
      */
     private String body;
     private Object tag;
@@ -82,6 +94,65 @@
 
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * 添加请求头, 已有同名请求头时保留原值, 一起发送. name 或 value 为 null 时忽略.
+     */
+    public Request addHeader(String name, String value) {
+        if (name != null && value != null) headers.add(new String[]{name, value});
+        return this;
+    }
+
+    /**
+     * 设置请求头, 替换所有同名 (不区分大小写) 的请求头; value 为 null 时只删除. name 为 null 时忽略.
+     */
+    public Request setHeader(String name, String value) {
+        if (name == null) return this;
+        removeHeader(name);
+        return addHeader(name, value);
+    }
+
+    /** 对每一项调用 setHeader */
+    public Request setHeaders(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /** 删除所有同名 (不区分大小写) 的请求头 */
+    public Request removeHeader(String name) {
+        if (name == null) return this;
+        Iterator<String[]> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()[0].equalsIgnoreCase(name)) iterator.remove();
+        }
+        return this;
+    }
+
+    /**
+     * 同名 (不区分大小写) 请求头的最后一个值, 没有时为 null
+     */
+    public String getHeader(String name) {
+        String value = null;
+        for (String[] header : headers) {
+            if (header[0].equalsIgnoreCase(name)) value = header[1];
+        }
+        return value;
+    }
+
+    /**
+     * 同名 (不区分大小写) 请求头的所有值, 按设置顺序; 没有时为空列表
+     */
+    public List<String> getHeaders(String name) {
+        List<String> values = new ArrayList<>();
+        for (String[] header : headers) {
+            if (header[0].equalsIgnoreCase(name)) values.add(header[1]);
+        }
+        return values;
     }
 
     public String getUrl() {
@@ -108,8 +179,9 @@
         final Handler handler = configurator.getHandler();
         okhttp3.Request request;
         try {
-            // Build errors, such as a malformed URL rejected by HttpUrl.get, are posted as a
-            // failure with a null call and response; onStart is never called.
+            // Build errors, such as a malformed URL rejected by HttpUrl.get or a header name or
+            // value rejected by Headers.Builder, are posted as a failure with a null call and
+            // response; onStart is never called.
             request = build(callback, handler);
         } catch (Exception e) {
             deliverFailure(handler, callback, false, null, null, e);
@@ -219,6 +291,7 @@
         }
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
                 .url(urlBuilder.build())
+                .headers(buildHeaders())
                 .method(method, requestBody);
         if (tag != null) {
             builder.tag(tag);
@@ -226,19 +299,39 @@
         return builder.build();
     }
 
+    /**
+     * Headers in the order they were set. Headers.Builder rejects an empty name and control
+     * characters in names or values by throwing; enqueue turns that into a failure.
+     */
+    private Headers buildHeaders() {
+        Headers.Builder builder = new Headers.Builder();
+        for (String[] header : headers) {
+            builder.add(header[0], header[1]);
+        }
+        return builder.build();
+    }
+
     private RequestBody buildBody() {
         if (body != null) {
-            String trimmed = body.trim();
-            // The type is judged from the first non-blank character, but the untrimmed text is
-            // sent: "  [1]" goes as JSON, "a=1" as plain text.
-            String type = trimmed.startsWith("{") || trimmed.startsWith("[")
-                    ? "application/json; charset=utf-8" : "text/plain; charset=utf-8";
+            // A Content-Type header decides the type; OkHttp adds "; charset=utf-8" when it names
+            // no charset. If the value does not parse, the body has no type of its own and the
+            // header is sent as given.
+            String type = getHeader("Content-Type");
+            if (type == null) {
+                String trimmed = body.trim();
+                // Without that header the type is judged from the first non-blank character, but
+                // the untrimmed text is sent: "  [1]" goes as JSON, "a=1" as plain text.
+                type = trimmed.startsWith("{") || trimmed.startsWith("[")
+                        ? "application/json; charset=utf-8" : "text/plain; charset=utf-8";
+            }
             return RequestBody.create(MediaType.parse(type), body);
         }
         // Null means no body; build may then substitute an empty form.
         if (multiParams.isEmpty()) {
             return null;
         }
+        // A Content-Type header is not used below: forms and multipart bodies keep their own type,
+        // which carries the multipart boundary, and OkHttp sends it instead of the header.
         boolean hasFiles = false;
         for (MultiParams params : multiParams) {
             // A single file in any MultiParams switches the strings of every group to multipart as
